The three editors take their input from static `sVideoPath` fields, and these tests write to those fields without ever clearing them. A path set by one test stays there for the next test. `refusals` leaves `VideoFilterActivity.sVideoPath` pointing at its own video. If that test runs first, `filterFromPickerMakesGreyVideo` could pass even when the picker hands nothing to the filter screen. The tests should be independent of the order they run in. The picker test should only pass when the picked video really reaches the filter editor.

Three of the four tests feed an editor by assigning its static `sVideoPath` before building the activity. `speedTwiceHalvesDuration` sets `VideoSpeedActivity.sVideoPath`, `stickerIsBurntIntoFrames` sets `VideoStickerActivity.sVideoPath`, and `refusals` sets both the filter and the sticker fields. Nothing in the class ever puts them back. Robolectric probably reuses its sandbox for tests that share a configuration, so static fields in the app classes keep their values from one test method to the next. JUnit does not promise any particular order of test methods either.

That makes `filterFromPickerMakesGreyVideo` weaker than it looks. It is the one test meant to prove the picker hand-off: choose the first entry in `rvAlbumList`, confirm, and expect `VideoFilterActivity` to edit that video. Suppose `refusals` has already run. Then `VideoFilterActivity.sVideoPath` still holds the path of `r.mp4`. If the picker stops passing its choice on, the filter screen would probably fall back to that stale path and still have a video to work on.

The assertions would probably not notice. `r.mp4` is made with the same second argument as `f.mp4`, 2, which is probably its length in seconds. The duration check compares against `src` with a 150 ms tolerance, so it could still hold. The greyness check only asks that the output's maximum saturation is below 12. A greyed copy of any video passes that, and `r.mp4` is built with `false` as its last argument, which probably means it has no colour to begin with. So a broken hand-off combined with an unlucky order gives a green test. Run alone, the same test would fail. That order dependence is the bug.

The fix is to make every test start and end with the three fields empty. I want one private helper that nulls `VideoFilterActivity.sVideoPath`, `VideoSpeedActivity.sVideoPath` and `VideoStickerActivity.sVideoPath`, called from both an `@Before` and an `@After` method. The `@Before` call guarantees a clean start no matter what ran earlier, including other test classes that share the sandbox. The `@After` call stops these tests from leaking a path into whatever runs next. That matters because other classes in the suite may also drive these activities.

I considered an alternative the code itself suggests: have `refusals` reset the filter field after using it. That only covers one known leak, and the next test someone adds that sets a field would bring the problem back. Another option is to give the picker test a length that differs from `r.mp4`. That only disguises the leak and leaves it in place. Resetting in the fixture covers every field and every order.

I also want the picker test to state its precondition. Right after the source is added to the media store and before the home screen is built, it should assert that `VideoFilterActivity.sVideoPath` is null. With the fixture in place this always holds. If someone later removes the reset or adds a static initialiser, the test fails loudly instead of silently editing the wrong file. This needs `assertNull`, which joins the existing static imports from `org.junit.Assert`. `org.junit.Before` and `org.junit.After` join the `org.junit.Test` import.

Here is an example. Take the order `refusals`, then `filterFromPickerMakesGreyVideo`, with a picker that forwards nothing. Today the filter screen starts with `r.mp4`'s path, saves a grey two-second clip, and the test passes. With the reset, the field is null when the picker test starts and the new assertion passes. The filter screen then has no video unless the picker delivers one, so the save never produces the file that `save` waits for and the test fails as it should. With a working picker, both orders behave the same as before.

The speed, sticker and refusal tests still assign their fields explicitly before building the activity. Clearing beforehand changes nothing for them, and none of their checks move. No assertion becomes looser. The only new check is the null precondition in the picker test.

@@ -13,6 +13,7 @@
 import static flc.ast.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,27 @@
 /** The filter, speed and sticker editors, run as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreensTest {
+
+    @Before
+    public void setUp() {
+        clearEditorInputs();
+    }
+
+    @After
+    public void tearDown() {
+        clearEditorInputs();
+    }
+
+    /**
+     * The editors read their input from static fields that outlive a single test. A path left by
+     * one test could feed the editor in the next and hide a picker that hands nothing over, so
+     * every test starts and ends with all three fields empty.
+     */
+    private static void clearEditorInputs() {
+        VideoFilterActivity.sVideoPath = null;
+        VideoSpeedActivity.sVideoPath = null;
+        VideoStickerActivity.sVideoPath = null;
+    }
 
     /** Confirms, waits for the saved video and checks the success dialog. */
     private static File save(Activity a) throws Exception {
@@ -59,6 +83,9 @@
         File src = TestSupport.video("f.mp4", 2, true);
         // The picker lists the media store, so the video must be added there first.
         TestSupport.addToMediaStore(src, true);
+        // No path is left in the filter screen's static field, so the video can only reach it
+        // through the picker.
+        assertNull(VideoFilterActivity.sVideoPath);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivFilter).performClick();
         ChooseAlbumActivity picker = next(home, ChooseAlbumActivity.class);
